In the downloads grid, the context menu finds its target by row position at the moment an action is chosen. If the list is reloaded while the menu is open, that position can belong to a different download, so open, property or delete acts on a file the user never pressed. The action must always apply to the item that was at `selectedPosition` when that position was set, whatever happens to the list afterwards. If there was no item at that position, the selection should be reported as not handled instead of carrying on without an item.

When a grid item is long-pressed, the listener stores only its position in `selectedPosition`. Later, when the user picks a menu entry, `onContextItemSelected` calls `adapter?.getItem(selectedPosition)` and treats the result as the target. Those two moments can be seconds apart, because the menu stays open until the user decides. The comment on `adapter` says that each `loadFiles` result replaces its contents wholesale, so the position is only meaningful for the list that was on screen at the long press. Nothing in the lookup notices that the list has changed in between.

Take a grid holding A, B and C, where the user long-presses B, so `selectedPosition` is 1. While the menu is open, a reload delivers a list with a new download N at the front: N, A, B, C. Under the present lines, choosing an action resolves position 1 against the new list and yields A. The user asked for something to happen to B, and A gets it instead. For an action such as delete, that is a bad mistake to make silently.

The same lookup has a second gap. If the reloaded list is shorter than the stored position, `getItem` should give null, and the long-press branch does not check for that. The other branch, which uses `AdapterContextMenuInfo`, does check and returns false. So a long-press selection can enter the `when` block with a null `fileItem`, and each action then has to cope with a target that does not exist. At best that does nothing, and at worst it probably shows the user a prompt about no file at all.

The cause of both is that the item is resolved too late, so I want to resolve it when the position is recorded. I give `selectedPosition` a setter that also stores the item at that position in a private `selectedItem`, and `onContextItemSelected` reads that field. With the A, B, C example, setting the position to 1 captures B, and after the reload the action still receives B. If the new list had shrunk to A alone, the present lines would find nothing at position 1, while the captured item is still B.

I considered capturing the item inside the long-click listener instead. However, `selectedPosition` is a public `var`, so other code may assign it, and then the position and the captured item could disagree. With the setter, every assignment keeps the two in step, and the listener's own code stays as it is. I also considered clearing the selection whenever new data arrives, but then a reload the user did not notice would make a menu choice do nothing, although the intended item is perfectly well known.

The setter has to treat -1 separately, because that value means nothing has been long-pressed. Assigning it stores null without asking the adapter for a negative index. The initial -1 is written by the property initializer, which does not run the setter, so declaring `selectedItem` after `selectedPosition` causes no initialization trouble. If the position is beyond the end of the list when it is assigned, say 5 with three rows, the captured item is null.

That remaining null case is why I move the null check out of the menu-info branch and place it after both branches. Either way of finding the item then ends with false when there is none, and the `when` block is entered only with a real item. The menu-info branch behaves as it does now, since its null result still returns false. The comments that describe lookup by position at action time also need rewording, as they would otherwise be wrong.

A test should set `selectedPosition` with one list in the adapter, replace the data with a reordered list, and check that the action receives the item from the first list. A second case should replace it with a shorter list and expect the same item. A third should assign a position past the end and expect `onContextItemSelected` to return false. `AlbumsActivity` only creates the fragment through `newInstance(false)`, so it needs no adjustment.

@@ -61,8 +61,9 @@
 @RequiresApi(android.os.Build.VERSION_CODES.Q)
 class DownloadFragment : BaseFragment2() {
     /**
-     * Created in onCreate with an empty list and replaced wholesale by each loadFiles result;
-     * context menu actions look items up in it by position.
+     * Created in onCreate with an empty list; each loadFiles result replaces its data wholesale. A
+     * position is therefore only valid until the next result, so the long-pressed item is looked
+     * up when its position is recorded and not when a context menu action is chosen.
      */
     var adapter: DownloadQuickAdapter? = null
 
@@ -77,9 +78,21 @@
      * means nothing has been long-pressed yet, and the value is not reset after a menu action.
      */
     var selectedPosition: Int = -1
-    /**
-     * Resolves the target item from selectedPosition, or from the adapter menu info when no item
-     * has been long-pressed, then dispatches on the item id. The userVisibleHint guard matters
+        set(value) {
+            field = value
+            selectedItem = if (value > -1) adapter?.getItem(value) else null
+        }
+
+    /**
+     * Item that was at selectedPosition when that position was set, or null if there was none. It
+     * stays the context menu target even if the list is reloaded while the menu is open.
+     */
+    private var selectedItem: DownloadItem? = null
+
+    /**
+     * Takes the target item captured with selectedPosition, or the one from the adapter menu info
+     * when no item has been long-pressed, then dispatches on the item id. Without a target item
+     * the selection is not handled. The userVisibleHint guard matters
      * because a context item selection is offered to each fragment in the host until one returns
      * true, so a hidden fragment answers false.
      */
@@ -88,7 +101,8 @@
             val info = item.menuInfo
             var fileItem: DownloadItem? = null
             if (selectedPosition > -1) {
-                fileItem = adapter?.getItem(selectedPosition)
+                // The position may belong to another item by now, so the adapter is not asked again.
+                fileItem = selectedItem
             } else {
                 // Without a long-pressed position the only source of the item is
                 // AdapterContextMenuInfo; missing or other info, or no item at that position, ends
@@ -98,9 +112,10 @@
                 }
                 val menuInfo = info
                 fileItem = adapter!!.getItem(menuInfo.position)
-                if (fileItem == null) {
-                    return false
-                }
+            }
+            // Neither source is certain to give an item, and no action makes sense without one.
+            if (fileItem == null) {
+                return false
             }
 
             when (item.itemId) {
@@ -544,8 +559,8 @@
                 recyclerView!!.isScrollbarFadingEnabled = true
             }
             if (adapter != null) {
-                // Records the long-pressed position for onContextItemSelected; returning false
-                // leaves the long press unconsumed.
+                // Records the long-pressed position, and through its setter the item shown there,
+                // for onContextItemSelected; returning false leaves the long press unconsumed.
                 adapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
                     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?,
                         view: View,
